ImageViewPagerAdapter spreads the views of each live page over three separate position-keyed maps. Building a page, destroying it and restyling it all have to touch the right maps in step, and the background colour is applied by two almost identical loops plus a third copy of the same calls in instantiateItem. Anyone adding a view to the page has to remember every one of these places. Keep a page's views together as one unit, so there is a single entry to add, remove and walk. Public methods and what pages look like must stay exactly as they are.

The adapter remembers the views of every page the pager currently holds, so that a colour change or a rotation can reach pages already built. Today that memory is three SparseArrays: mPicImageViewTouchMap for the zoomable picture, mVideoImageViewMap for the video background and mRootLayoutMap for the page layout. All three use the pager position as key, and all three are filled at the end of instantiateItem and emptied in destroyItem.

Nothing in the types says these maps belong together. They agree only because three puts sit next to each other in one method and three removes sit next to each other in another. If a later change adds a fourth view and misses a remove, the map keeps a view of a destroyed page and the restyling loops go on touching it. The present lines do not have that bug, but they make it easy to introduce.

The split also costs something on the reading side. setBackgroundColor walks mPicImageViewTouchMap and then mRootLayoutMap with the same loop body written twice: take keyAt(i), look the key up again with get, check for null, set the colour. adjustAllVideoImageViewSize has a third copy of that shape over mVideoImageViewMap. The rule that a page's colour goes on both the image view and the root layout is written once more in instantiateItem, as two direct calls.

The underlying cause is that the code has no notion of a page. What it really stores is one record per position with several views in it, laid out as parallel collections. So I introduce a small private static nested class, PageViews, which takes the inflated RelativeLayout, does the findViewById lookups once and holds the results in final fields. The adapter then needs one SparseArray of PageViews.

I give PageViews a setBackgroundColor method of its own, because colouring a page is the one operation that needs two of its views and is needed both for a new page and for a live one. instantiateItem calls it on the page it has just built, and the adapter's setBackgroundColor calls it for each entry. Which views carry the colour is then decided in a single place.

One alternative is to keep only mRootLayoutMap and call findViewById on the root whenever a child is wanted. That also gets down to one map, but it moves the casts and ids into getPicImageView and both restyling methods, which scatters the knowledge again. Another is to leave the maps alone and extract a helper for the loops. That shortens setBackgroundColor, yet the three puts and three removes would still have to match by hand, and that is the part I care about most.

I do not move the video sizing into PageViews. layoutVideoImageView is called from here with an ImageView and the landscape flag, and its use of mScreenWidth ties it to the adapter's own state, so it stays where it is. Both callers keep passing it the same view and the same mIsLandscape. adjustAllVideoImageViewSize goes on visiting every live page, picture pages included, since today's map also receives videoBk for every page whatever its type.

The null checks inside the loops can go. instantiateItem calls setBackgroundColor on both imgView and imageViewLayout without any check, and it calls setVisibility on videoBk in both the picture and the video branch. A layout lacking one of those views would therefore throw before anything was stored, so a stored entry never holds a null for them. An entry is itself never null either, because only a freshly constructed PageViews is ever put into the map.

getPicImageView is the one place where a null check becomes necessary. At present a lookup for a position that is not live simply returns null from the SparseArray. With a record in between, dereferencing the result would throw instead. ImagesViewActivity asks for the view at its current position, and that position may well not be built yet at some moments, so the method has to test the entry first and hand back null as before.

Take pages 1, 2 and 3 as live and a call to getPicImageView(2). The present lines return the ImageViewTouch stored under key 2; the new lines fetch the PageViews under key 2 and return its mPicImageView, which is the same object. For getPicImageView(7), the present lines return null because key 7 is absent, and the new lines find no entry and return null too.

Now take setBackgroundColor(0xff000000) with the same three pages. The present lines run two loops of three passes, and each pass does a keyAt followed by a get; the result is three black image views and three black layouts. The new lines run one loop of three passes using valueAt, and each pass colours one image view and one layout. The same six calls happen with the same value, only grouped by page instead of by kind of view. As each call sets a property on a different view, that order should not matter. With no live pages, both versions only store the colour.

valueAt is safe here because neither loop adds or removes entries while it runs; the bodies only restyle views. It also makes the second lookup by key unnecessary, though with the handful of pages a pager normally keeps that is a matter of clarity and not of speed. The record additionally holds the play button, which the maps do not. That button is found inside the root layout that is already kept, so nothing is held longer than it is now.

Inside instantiateItem the order of work stays the same where it counts: inflate, colour, branch on the image type, attach to the container, record, return. The object handed back must still be the layout itself and not the new record, because destroyItem casts its argument to View and removes it from the container. Two comments need attention as well: the class description says three SparseArrays, and the note above the puts speaks of three maps, so both have to describe a single entry.

A test should pin down the points that a slip here would break. With an adapter over a picture and a video, getPicImageView should return a view for an instantiated position, null for one never instantiated, and null again after destroyItem. After setBackgroundColor, every live page should show the new colour on both its picture view and its root, and a page instantiated later should show it too. PictureVideoTest already fetches the picture at position 0 through getPicImageView, and that call keeps compiling as it is, since no public signature changes.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with one page per Image in the list. Each page shows either a zoomable picture
  * loaded through ImageLoader or a video background with a play button. Each live page's views are
- * kept in three position-keyed SparseArrays from instantiateItem until destroyItem. This lets
+ * kept together in one position-keyed SparseArray from instantiateItem until destroyItem. This lets
  * setBackgroundColor and setOrientation restyle pages already built, while new pages read
  * mBackgroundColor and mIsLandscape directly. The play button forwards the item's path and
  * position to an optional listener.
@@ -37,12 +37,39 @@
 	 */
 	private List<Image> mImageList = null;
 	/**
+	 * The views of one page. They are looked up once from the inflated layout and stay together
+	 * for as long as the pager holds the page.
+	 */
+	private static class PageViews {
+		final RelativeLayout mRootLayout;
+		final ImageViewTouch mPicImageView;
+		final ImageView mVideoImageView;
+		final Button mPlayButton;
+
+		PageViews(RelativeLayout rootLayout) {
+			mRootLayout = rootLayout;
+			mPicImageView = (ImageViewTouch) rootLayout
+					.findViewById(R.id.images_view_imageview);
+			mVideoImageView = (ImageView) rootLayout
+					.findViewById(R.id.image_preview_video_bg);
+			mPlayButton = (Button) rootLayout
+					.findViewById(R.id.images_view_play_btn);
+		}
+
+		/**
+		 * The color goes on both the picture view and the layout behind it.
+		 */
+		void setBackgroundColor(int backgroundColor) {
+			mPicImageView.setBackgroundColor(backgroundColor);
+			mRootLayout.setBackgroundColor(backgroundColor);
+		}
+	}
+
+	/**
 	 * Entries exist only for pages the pager currently holds, so lookups for other positions
 	 * return null.
 	 */
-	private SparseArray<ImageViewTouch> mPicImageViewTouchMap = null;
-	private SparseArray<ImageView> mVideoImageViewMap = null;
-	private SparseArray<RelativeLayout> mRootLayoutMap = null;
+	private SparseArray<PageViews> mPageViewsMap = null;
 
 	private LayoutInflater mLayoutInflater = null;
 	/**
@@ -62,9 +89,7 @@
 			int backgroundColor, boolean isLandscape, int screenWidth) {
 		mImageList = imageList;
 		mBackgroundColor = backgroundColor;
-		mPicImageViewTouchMap = new SparseArray<ImageViewTouch>();
-		mVideoImageViewMap = new SparseArray<ImageView>();
-		mRootLayoutMap = new SparseArray<RelativeLayout>();
+		mPageViewsMap = new SparseArray<PageViews>();
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mIsLandscape = isLandscape;
@@ -101,23 +126,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		RelativeLayout imageViewLayout = (RelativeLayout) mLayoutInflater
-				.inflate(R.layout.images_view_item_layout, null);
+		PageViews page = new PageViews((RelativeLayout) mLayoutInflater
+				.inflate(R.layout.images_view_item_layout, null));
 		final Image image = mImageList.get(position);
-		ImageViewTouch imgView = (ImageViewTouch) imageViewLayout
-				.findViewById(R.id.images_view_imageview);
-		Button button = (Button) imageViewLayout
-				.findViewById(R.id.images_view_play_btn);
-		ImageView videoBk = (ImageView) imageViewLayout
-				.findViewById(R.id.image_preview_video_bg);
-		imgView.setBackgroundColor(mBackgroundColor);
-		imageViewLayout.setBackgroundColor(mBackgroundColor);
+		page.setBackgroundColor(mBackgroundColor);
 		if (Image.ImageType.PICTURE == image.getType()) {
-			button.setVisibility(View.GONE);
-			videoBk.setVisibility(View.GONE);
+			page.mPlayButton.setVisibility(View.GONE);
+			page.mVideoImageView.setVisibility(View.GONE);
 			// The bitmap arrives through the callback rather than as a return value. The callback
 			// checks for a null view before handing the image to the zoom view.
-			ImageLoader.getInstance().loadImages(image.getImagePath(), imgView,
+			ImageLoader.getInstance().loadImages(image.getImagePath(), page.mPicImageView,
 					false, new ImageLoader.ImgCallback() {
 						@Override
 						public void refresh(Bitmap img, ImageView imageview) {
@@ -128,13 +146,13 @@
 						}
 					});
 		} else {
-			layoutVideoImageView(videoBk,mIsLandscape);
-			button.setVisibility(View.VISIBLE);
-			videoBk.setVisibility(View.VISIBLE);
+			layoutVideoImageView(page.mVideoImageView, mIsLandscape);
+			page.mPlayButton.setVisibility(View.VISIBLE);
+			page.mVideoImageView.setVisibility(View.VISIBLE);
 			// The listener field is read when the click happens, not when the page is built, so a
 			// listener set after pages exist still receives clicks. With no listener set, the
 			// click does nothing.
-			button.setOnClickListener(new View.OnClickListener() {
+			page.mPlayButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mVideoPlayButtonClickedListener != null) {
@@ -145,25 +163,22 @@
 				}
 			});
 		}
-		container.addView(imageViewLayout);
-		// Recording the views here and removing them in destroyItem gives the three maps the same
-		// lifetime as the attached page.
-		mPicImageViewTouchMap.put(position, imgView);
-		mVideoImageViewMap.put(position, videoBk);
-		mRootLayoutMap.put(position, imageViewLayout);
-		return imageViewLayout;
+		container.addView(page.mRootLayout);
+		// Recording the page here and removing it in destroyItem gives its entry the same
+		// lifetime as the attached layout.
+		mPageViewsMap.put(position, page);
+		return page.mRootLayout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		container.removeView((View) view);
-		mPicImageViewTouchMap.remove(position);
-		mVideoImageViewMap.remove(position);
-		mRootLayoutMap.remove(position);
+		mPageViewsMap.remove(position);
 	}
 
 	public ImageViewTouch getPicImageView(int position) {
-		return mPicImageViewTouchMap.get(position);
+		PageViews page = mPageViewsMap.get(position);
+		return page != null ? page.mPicImageView : null;
 	}
 
 	/**
@@ -172,34 +187,18 @@
 	 */
 	public void setBackgroundColor(int backgroundColor) {
 		mBackgroundColor = backgroundColor;
-		int nSize = mPicImageViewTouchMap.size();
+		int nSize = mPageViewsMap.size();
 		for (int i = 0; i < nSize; i++) {
-			// Indexing with keyAt visits only the positions actually present, since the keys are
+			// Indexing with valueAt visits only the pages actually present, since the keys are
 			// sparse.
-			int nKey = mPicImageViewTouchMap.keyAt(i);
-			ImageViewTouch imageViewTouch = mPicImageViewTouchMap.get(nKey);
-			if (imageViewTouch != null) {
-				imageViewTouch.setBackgroundColor(mBackgroundColor);
-			}
-		}
-		int nSizeRootLayout = mRootLayoutMap.size();
-		for (int i = 0; i < nSizeRootLayout; i++) {
-			int nKey = mRootLayoutMap.keyAt(i);
-			RelativeLayout relativeLayout = mRootLayoutMap.get(nKey);
-			if (relativeLayout != null) {
-				relativeLayout.setBackgroundColor(mBackgroundColor);
-			}
+			mPageViewsMap.valueAt(i).setBackgroundColor(mBackgroundColor);
 		}
 	}
 
 	public void adjustAllVideoImageViewSize() {
-		int nSize = mVideoImageViewMap.size();
+		int nSize = mPageViewsMap.size();
 		for (int i = 0; i < nSize; i++) {
-			int nKey = mVideoImageViewMap.keyAt(i);
-			ImageView imageViewTouch = mVideoImageViewMap.get(nKey);
-			if (imageViewTouch != null) {
-				layoutVideoImageView(imageViewTouch, mIsLandscape);
-			}
+			layoutVideoImageView(mPageViewsMap.valueAt(i).mVideoImageView, mIsLandscape);
 		}
 	}
 
